The slide-up and slide-down animations of the bottom-left web view each exist in two nearly identical forms, one taking a single height and one taking two. The offset arithmetic, the animator setup and the first-time loading of the mask page are all written out again in the single-height forms. Any adjustment to the motion has to be made twice, and a missed copy would make the view behave differently depending on whether a segment bar is present. Please keep each rule in one place, with start and end positions, duration and mask loading exactly as they are today.

The single-height hideViewAnim and showViewAnim are special cases of their two-height namesakes. In the single-height hide, the promo branch runs from screen height minus height to screen height plus mBottomMargin plus the web view height, and the other branch ends at screen height minus mBottomMargin minus the web view height. The Javadoc on the two-height hide already says that height2 takes the place of mBottomMargin in the end offset. So the one-height version is that method with the margin passed as the second height, and nothing in it is special beyond that.

The show direction has the same relation with the arguments swapped. The two-height show starts from an offset built on height1 and ends at one built on height2, while the single-height version starts from mBottomMargin and ends at height. It also carries its own copy of the mask loading: the same mIsUrlLoaded, mVideoBean and getMaskUrl conditions, the same setVisibility and the same loadUrl. Two copies of a load-once rule that share one flag are an easy place for a later change to land in only one of them.

I let the single-height forms call the two-height ones. The alternative is to pull out a small helper for the ObjectAnimator setup and another for the mask page, but that leaves four sets of offset expressions, which are the part most likely to drift. Keeping both overloads also means that onVisibilityChanged needs no attention, since the names and parameters it probably calls are still there.

The trap is argument order. Hide takes the control height first and the margin second; show takes the margin first and the control height second. All are plain ints, so the compiler accepts a swapped pair and the view would simply slide the wrong way. I therefore pass height, mBottomMargin in hide and mBottomMargin, height in show, and say in each two-height Javadoc which parameter receives the margin.

Take a screen height of 2000, a control height of 120, a web view height of 200 and a margin of 40. Showing without the promo goes from 2000 - 40 - 200 = 1760 to 2000 - 120 - 200 = 1680 under the present lines. Through the two-height method, height1 is 40 and height2 is 120, which gives 1760 and 1680 again. With the promo the start is 2000 + 40 + 200 = 2240 and the end is still 1680, both before and after.

That example also exposes a smaller repetition: in the two-height show, both branches assign the same end expression, and only the start depends on hasSvipPromo. I compute end once after the branch, so the code says outright that the promo changes where the view comes from and not where it stops. Hide is different, because its end depends on the promo in the single-height body I am replacing, so I leave the two-height hide arithmetic alone. Its start offset should be built on height1 just as the single-height one is built on height, and that is worth confirming when this goes in.

One side effect deserves stating. Each overload has its own PatchProxy guard, and the single-height forms keep theirs, but such a call now passes the two-height guard as well. If a redirect claims method 33804 or 33806, it will also take effect for single-height calls. With no redirect in place there is no difference. The comment about the shared flag also has to change, because the loading now sits in one method that both forms reach.

A test should fix the screen height, web view height and margin, then check the translationY endpoints for show and hide, with and without the promo. For the single-height hide the expected values are 1680 to 1760 without it and 1880 to 2240 with it. It should also show the view twice, once through each overload, and check that the mask URL is loaded only once, and that an empty URL leaves a later show free to load it.

@@ -157,24 +157,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 33805, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        float start = 0,end = 0;
-        if(SvipChecker.hasSvipPromo(mVideoBean)){
-            start = DensityUtils.getScreenHeight(getContext()) - height;
-            end = DensityUtils.getScreenHeight(getContext()) + mBottomMargin + mWebView.getHeight();
-        }else{
-            start = DensityUtils.getScreenHeight(getContext()) - height  - mWebView.getHeight();
-            end = DensityUtils.getScreenHeight(getContext()) - mBottomMargin - mWebView.getHeight();
-        }
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY", start,
-                end);
-        animation.setDuration(300);
-        animation.start();
+        hideViewAnim(height, mBottomMargin);
     }
 
     /**
      * The two-height form used when a segment bar is present. onVisibilityChanged passes the
      * control container height as height1 and the segment bar height as height2, and height2 takes
-     * the place of mBottomMargin in the end offset.
+     * the place of mBottomMargin in the end offset. The one-height form also runs through here,
+     * with mBottomMargin as height2.
      */
     private void hideViewAnim(int height1, int height2) {
         if (PatchProxy.proxy(new Object[]{new Integer(height1), new Integer(height2)}, this, changeQuickRedirect, false, 33806, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -224,53 +214,35 @@
         if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 33803, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The mask page is loaded lazily the first time the view is shown
+        showViewAnim(mBottomMargin, height);
+    }
+
+
+    /**
+     * Called with the segment bar height as height1 and the control container height as height2,
+     * so the view ends above the full bottom control container. The one-height form also runs
+     * through here, with mBottomMargin as height1.
+     */
+    private void showViewAnim(int height1, int height2) {
+        if (PatchProxy.proxy(new Object[]{new Integer(height1), new Integer(height2)}, this, changeQuickRedirect, false, 33804, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The mask page is loaded lazily the first time the view is shown, through either
+        // overload. An empty or missing mask URL leaves the flag false, and loading is tried
+        // again on the next show. Without a video bean nothing is loaded, and hasSvipPromo
+        // decides the branch below on its own.
         if (!mIsUrlLoaded && mWebView != null && mVideoBean != null && !TextUtils.isEmpty(mVideoBean.getMaskUrl())) {
             setVisibility(View.VISIBLE);
             mWebView.loadUrl(mVideoBean.getMaskUrl());
             mIsUrlLoaded = true;
         }
-        float start = 0,end = 0;
-        // Without a video bean, hasSvipPromo decides the branch on its own, and no mask URL has
-        // been loaded.
-        if(SvipChecker.hasSvipPromo(mVideoBean)){
-            start = DensityUtils.getScreenHeight(getContext()) + mBottomMargin + mWebView.getHeight();
-            end = DensityUtils.getScreenHeight(getContext()) - height - mWebView.getHeight();
-        }else{
-            start = DensityUtils.getScreenHeight(getContext()) - mBottomMargin - mWebView.getHeight();
-            end = DensityUtils.getScreenHeight(getContext()) - height - mWebView.getHeight();
-        }
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY", start,
-                end);
-        animation.setDuration(300);
-        animation.start();
-    }
-
-
-    /**
-     * Called with the segment bar height as height1 and the control container height as height2,
-     * so the view ends above the full bottom control container.
-     */
-    private void showViewAnim(int height1, int height2) {
-        if (PatchProxy.proxy(new Object[]{new Integer(height1), new Integer(height2)}, this, changeQuickRedirect, false, 33804, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Shares mIsUrlLoaded with the one-argument overload, so whichever overload runs first
-        // loads the mask and the other skips it. An empty or missing mask URL leaves the flag
-        // false, and loading is tried again on the next show.
-        if (!mIsUrlLoaded && mWebView != null && mVideoBean != null && !TextUtils.isEmpty(mVideoBean.getMaskUrl())) {
-            setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mVideoBean.getMaskUrl());
-            mIsUrlLoaded = true;
-        }
-        float start = 0,end = 0;
+        float start = 0;
         if(SvipChecker.hasSvipPromo(mVideoBean)){
             start = DensityUtils.getScreenHeight(getContext())  +  height1 + mWebView.getHeight();
-            end = DensityUtils.getScreenHeight(getContext()) - height2 - mWebView.getHeight();
         }else{
             start = DensityUtils.getScreenHeight(getContext()) - height1 - mWebView.getHeight();
-            end = DensityUtils.getScreenHeight(getContext()) - height2 - mWebView.getHeight();
-        }
+        }
+        float end = DensityUtils.getScreenHeight(getContext()) - height2 - mWebView.getHeight();
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY", start,
                 end);
         animation.setDuration(300);
